The favorites screen always opens on its first (goods) tab. A caller that wants to send the user straight to their saved videos has no way to ask for it; it can only launch the activity bare and let the user tap the second tab. When the screen is already on top and is asked again for a different tab, nothing changes either. The screen should accept a requested tab when it is started or re-delivered, fall back to goods for unknown values, and give callers a simple way to open it on a given tab.

Right now the screen decides its starting tab by accident rather than by request. In `onCreate` nothing assigns `selectedTab` before `initViews()` runs, so the field is still at its default of 0. `setupViewPager()` then calls `viewPager.setCurrentItem(selectedTab)`, and `updateTabs()` highlights tab one. Nothing reads the launching `Intent`. The only ways to reach the second tab are a tap, which goes through `onClick`, or a swipe. The page-change listener calls `MyFavoriteActivity.setSelectedTab` and `refreshTabs` for swipes.

The tab numbers are also bare literals. `updateTabs` switches on `case 0` and `case 1`, `onClick` assigns `selectedTab = 0` or `1`, and `setupViewPager` adds `firstPage` (goods) and then `secondPage` (videos) purely by call order. If callers start passing a tab in, they need names for these positions. Otherwise the "1 means videos" convention gets copied into every call site. So I want two public constants, `TAB_GOODS = 0` and `TAB_VIDEOS = 1`, plus a public extra key, `EXTRA_SELECTED_TAB`. I will use the constants in every place that currently hard-codes the index: the switch in `updateTabs`, the assignments in `onClick`, and the fragment list in `setupViewPager`. There I will write `fragments.add(TAB_GOODS, firstPage)` and `fragments.add(TAB_VIDEOS, secondPage)`. Because the list is empty and indices 0 then 1 are inserted in order, this builds the same list as before. The page order is now tied to the names instead of to line order.

Case labels need compile-time constants, and `static final int` fields initialised with literals qualify, so the switch stays a switch. The `R.id` switch in `onClick` is untouched apart from the right-hand sides.

For reading the request I want one small static helper that turns an `Intent` into a valid tab. It reads `getIntExtra(EXTRA_SELECTED_TAB, TAB_GOODS)` and passes the result through a normaliser. Any value below `TAB_GOODS` or above `TAB_VIDEOS` maps back to `TAB_GOODS`. Clamping matters because the value flows straight into `viewPager.setCurrentItem`. A stray number would otherwise leave `updateTabs` with no case matched, so both indicators would be invisible and both labels grey. Falling back to goods keeps the behaviour of a bare launch, which is what the screen does today.

In `onCreate` the single new step is `selectedTab = readTabFromIntent(getIntent());`. It goes after `initTitleBar()` and before `initViews()`, because `setupViewPager()` reads `selectedTab` when it first positions the pager. Setting it later would show the goods page and then jump. The existing `updateTabs()` at the end of `onCreate` then paints the matching indicator. Since `setupViewPager` registers the page-change listener only after its own `setCurrentItem`, that first positioning does not bounce through the listener.

For callers I want `createIntent(Context, int)` and `start(Context, int)`. `createIntent` is useful on its own for anyone who needs to add flags or go through another launcher; the title bar, for instance, already goes through `TextUtils2.startActivityByClass`. `start` simply builds the intent and calls `startActivity`. The intent stores the already-normalised tab, so what travels is always 0 or 1. When the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is required, or the platform throws on `startActivity`. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

I also add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. If the favorites screen is already in front and something asks for the videos tab, the user should not get a second copy stacked on top. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would tear down anything above an older instance further back in the task. That is a much stronger navigation change than "switch tabs if I'm already showing". Single-top only reuses the instance when it really is on top, and otherwise behaves like a normal launch.

Reusing the instance means handling `onNewIntent`. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and returns early if the extra is absent. An intent without the extra should not yank the user off whatever tab they chose. With the extra present, it sets `selectedTab` and calls `updateTabs()`, the same path `onClick` uses. `updateTabs()` ends with `viewPager.setCurrentItem(selectedTab)`. When the page actually changes, the pager fires the registered listener, which probably calls `setSelectedTab` and `refreshTabs` with the same value. That second `setCurrentItem` targets the page already shown, so it does not loop. This is exactly what already happens on a tab tap.

I declare `onNewIntent` as `public`. `onCreate` here is `public` too, which suggests the base class may widen these lifecycle methods. Declaring it `public` compiles whether `BaseActivity` leaves it `protected` or made it `public`, whereas `protected` would fail in the latter case.

Two examples. A caller does `start(context, TAB_VIDEOS)`. Today there is no such entry point; a bare launch gives `selectedTab` 0, the goods page, and tab one highlighted. Afterwards the intent carries 1, `onCreate` sets `selectedTab` to 1 before `setupViewPager`, `viewPager.getCurrentItem()` is 1 from the start, and `tab2Index` is the visible indicator with `tab2Text` in `R.color.mainBlue`. Second example: an intent built by hand with the extra set to 7. It normalises to 0, so the screen shows goods exactly as a launch without the extra does, rather than the pager's last page with no highlighted tab.

Existing callers keep working. The profile entry launches by class with no extra, so `getIntExtra` returns `TAB_GOODS` and the screen opens on goods as before. `setSelectedTab` and `refreshTabs` keep their signatures and behaviour, so the page-change listener is unaffected. The public fields the test reaches into are untouched: `firstPage`, `secondPage`, `viewPager` and `titleBar`. The test's sequence of waiting on the goods adapter and then seeing current item 1 after switching still holds, because a plain launch still starts at 0.

I deliberately leave `setSelectedTab` unclamped. It is fed by pager positions, which can only be valid indices of the two-fragment adapter. Changing its return value would also be a difference callers could notice for no benefit.

Tests should pin down three things. Launching through `createIntent(context, TAB_VIDEOS)` must give `viewPager.getCurrentItem() == 1` and a visible `tab2Index` immediately after creation. An out-of-range extra, negative or too large, must land on 0. Delivering a new intent with `TAB_VIDEOS` to an instance showing goods must switch it, while a new intent without the extra must leave the current tab alone. The class comment should also mention that the initial tab can be requested, since callers will look there first.

@@ -1,5 +1,8 @@
 package com.peltemex.ds.mine.favorite;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,24 @@
 
 /**
  * 我的收藏
+ * 启动时可通过 {@link #EXTRA_SELECTED_TAB} 指定初始标签页，见 {@link #start(Context, int)}
  */
 public class MyFavoriteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 启动时要打开的标签页
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * 商品标签页
+     */
+    public static final int TAB_GOODS = 0;
+
+    /**
+     * 视频标签页
+     */
+    public static final int TAB_VIDEOS = 1;
 
     public CommonTitleBar titleBar;
 
@@ -49,11 +68,11 @@
         TextUtils2.setTextColorFromRes(this, R.color.mainTextColor666, tab1Text);
         TextUtils2.setTextColorFromRes(this, R.color.mainTextColor666, tab2Text);
         switch (selectedTab) {
-            case 0:
+            case TAB_GOODS:
                 tab1Index.setVisibility(View.VISIBLE);
                 TextUtils2.setTextColorFromRes(this, R.color.mainBlue, tab1Text);
                 break;
-            case 1:
+            case TAB_VIDEOS:
                 tab2Index.setVisibility(View.VISIBLE);
                 TextUtils2.setTextColorFromRes(this, R.color.mainBlue, tab2Text);
                 break;
@@ -98,8 +117,8 @@
         secondPage = new FavoriteVideosFragment();
         firstPage = new GoodsFragment();
 
-        fragments.add(firstPage);
-        fragments.add(secondPage);
+        fragments.add(TAB_GOODS, firstPage);
+        fragments.add(TAB_VIDEOS, secondPage);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -112,6 +131,43 @@
         return tab;
     }
 
+    /**
+     * 创建打开我的收藏并定位到指定标签页的 Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 打开我的收藏并定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * 超出范围的标签页回退到商品页
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_GOODS || tab > TAB_VIDEOS) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * 从 Intent 中读取要打开的标签页
+     */
+    private static int readTabFromIntent(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_GOODS));
+    }
+
     public void initScreenLock() {
         screenLock = Slidr.attach(this);
     }
@@ -131,12 +187,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                selectedTab = 0;
+                selectedTab = TAB_GOODS;
                 break;
             case R.id.tab2:
-                selectedTab = 1;
-                break;
-        }
+                selectedTab = TAB_VIDEOS;
+                break;
+        }
+        updateTabs();
+    }
+
+    /**
+     * 页面已在栈顶时重新指定标签页
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        selectedTab = readTabFromIntent(intent);
         updateTabs();
     }
 
@@ -148,6 +218,7 @@
         initStatusBarPadding();
         initScreenLock();
         initTitleBar();
+        selectedTab = readTabFromIntent(getIntent());
         initViews();
         updateTabs();
     }
